The exchange screen's fragment is harder to read than it needs to be. Its view setup builds a grey divider view that is never attached to anything. Its ten empty CashView callbacks are scattered between the few callbacks that actually update the screen. Confirming an exchange also looks the item up by position a second time, after the dialog closes, rather than using the item the dialog just showed.

The class should read cleanly, and the exchange that is sent should always be the item whose numbers the user confirmed. Nothing else on screen should change.

The view setup does two real things: it finds the ticket number text and it finds the recycler. Between those two lookups it creates a `View` called `mLine` and gives it `LinearLayout.LayoutParams`, with match-parent width, a height of `DensityUtil.dp2px(0.5f)` and a left margin of `DensityUtil.dp2px(12f)`. It also sets a `#cccccc` background through `Color.parseColor`. Nothing ever adds `mLine` to a parent, so the divider never appears. It is a leftover that makes a reader hunt for where it is used. Removing those five lines also leaves `Color`, `LinearLayout` and `DensityUtil` with no use in the class, so their imports go too. `View` and `ViewGroup` are still needed by `onCreateView` and the click callback, so those imports stay.

The second source of noise is the CashView implementation. The fragment must implement every callback the interface declares. Only four of them do anything here: `showCurrentCash` writes the available count into the text, `showExchangeItems` swaps in the new list, `onExchangeSucceed` toasts and reloads the cash, and `onExchangeFailed` toasts the prefixed message. The other ten have empty bodies: `showBindAliPayAccountError`, `showRequestCashResult`, `showCashHistory`, `showPayAccount`, `showCurrentCashError`, `showPayAccountError`, `showExchangeItemsError`, `onBindAliPayAccountSucceed`, `showCashHistoryError` and `onNetworkError`. They are interleaved with the working ones, so finding the screen's real reactions means skipping over runs of up to five empty stubs.

I cannot delete the empty callbacks, because the interface requires them. I could turn the fragment into a subclass of some adapter class that supplies empty defaults, but no such class exists in the code I can rely on. Adding one would mean a new type outside this file for a purely local tidy-up. The simplest honest shape is to keep every stub with its exact signature and its `@Override`, and move all of them into one block after the last meaningful callback, `onExchangeFailed`. A short comment says these are replies the screen has nothing to show for. The four working callbacks then sit together between `onDestroy` and that block. The stubs keep the file's own style, with the annotation, the signature and the blank line inside the braces, and they keep the order they had. Because they still override the same methods, the presenter calls exactly the same code as before.

The third piece is the confirmation flow. Today `onItemClick` takes a `final int position` and reads `exchangeItems.get(position)` to build the dialog text from the virtual and diamond counts. The positive callback then calls the private helper `exchangeItem(position)`, and that helper calls `exchangeItems.get(position)` again before sending `getExchange_id()` and `getExchange_virtual_num()` to `presenter.exchange`. The same lookup is written twice, and the second one runs later than the first, after the user has read the dialog and tapped the positive button.

Those two lookups only agree if `exchangeItems` is the same list in the same order at both moments. The field comment says the list is replaced as a whole by `showExchangeItems`, and that method assigns the presenter's list straight into the field. If a fresh list arrives while the dialog is open, the second lookup reads the new list. Take a list of three rates where the user taps position 2 and sees that item's numbers in the dialog. If a two-item list lands before the tap on the positive button, `exchangeItems.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback. If a reordered three-item list lands instead, a different exchange id and virtual count go to the presenter than the ones the user just confirmed. A reload while the dialog is open is probably rare, since `loadExchangeRates` is only started when the view is created. But the double lookup is the only thing that makes it possible, and it buys nothing.

So the item is read once. `onItemClick` stores it in a `final ExchangeItem exchangeItem`, and the anonymous positive callback captures that local instead of the position. The helper takes the item itself. I rename it to `requestExchange`, because a method named `exchangeItem` sitting next to a local named `exchangeItem` reads badly, and the method is private, so nothing outside depends on the name. The parameter `position` no longer needs to be `final`, since nothing captures it, and I drop the modifier so it does not suggest otherwise. The public `onItemClick(View, int)` signature is unchanged, so the adapter's listener contract is untouched.

I considered keeping the position capture and adding a bounds check before the second lookup. That would guard against the exception, but it would still allow the wrong-item case. It would also add code where the goal is to remove it. Capturing the object is both smaller and correct, because the dialog text and the request are built from the same instance.

Inside the helper everything after the lookup stays as it is. The request id is still `System.currentTimeMillis() + ""`, and `presenter.exchange` still receives the exchange id, the virtual count and that id in the same order. The positive callback still calls `materialDialog.dismiss()` before starting the request, so its comment about one confirmation sending one request remains true. The negative callback is not touched.

Several comments have to follow the code. The javadoc on `onItemClick` currently says the position is final so the callback can capture it and that the item is looked up again on confirmation. Both statements become false, so it now says the item is read once at click time and the same instance feeds the dialog and the request. The comment in `showExchangeItems` says that `onItemClick` and `exchangeItem` read the items the adapter shows. Since the helper no longer reads the list, that sentence now names only `onItemClick`. The field comment saying item clicks index into whichever list is current stays accurate, because the click still does exactly that.

The constructor path is unaffected. `newInstance` still stores the value under `"user_langpiao"`, `onCreateView` reads it back with a default of 0, and the exchange activity's call `ExchangeFragment.newInstance(ticket)` keeps working unchanged. The initial text set in `setupList` and its later overwrite in `showCurrentCash` are also untouched, so with a value of 1024 the text still reads "1024" until the cash reply replaces it with the available count.

One edge case on the view side: removing `mLine` changes nothing visible, because the view was never in the hierarchy. It was also never laid out or measured, so no spacing shifts. The `ViewGroup.LayoutParams.MATCH_PARENT` reference disappears with it, but `ViewGroup` remains imported for the `container` parameter.

Moving the stubs cannot change behaviour as long as every signature is copied exactly. The compiler enforces this through `@Override` and the interface, so a typo would fail the build rather than silently create an unrelated method. The imports for `GetCashHistoryItem` and `GetUserPayAccountResponse` are still needed by the moved `showCashHistory` and `showPayAccount`.

A test should pin down the confirmation path. With a list of three items, clicking position 2 and then calling `showExchangeItems` with a shorter or reordered list before confirming should still send the original item's exchange id and virtual count to the presenter. Today that scenario throws or sends another item. A second check should show that clicking and confirming without any reload still passes the same id, count and a numeric request id as before. That case yields identical calls under both the current and the new lines, because the two lookups then return the same object.

@@ -9,7 +9,6 @@
  */
 package com.elveza.moduleme.view.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,12 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.elveza.android.util.haitunutil.DensityUtil;
 import com.elveza.emlive.sdk.cash.model.CurrentCashInfo;
 import com.elveza.emlive.sdk.cash.model.ExchangeItem;
 import com.elveza.emlive.sdk.cash.model.GetCashHistoryItem;
@@ -76,13 +73,7 @@
 
     private void initViews(View view) {
         ticketNumText = (TextView) view.findViewById(R.id.ticket_num);
-        View mLine = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f));
-        params.setMargins(DensityUtil.dp2px(12f),0,0,0);
-        mLine.setLayoutParams(params);
-        mLine.setBackgroundColor(Color.parseColor("#cccccc"));
         exchangeRecycler = (RecyclerView) view.findViewById(R.id.recycleview_exchangeinfos);
-
     }
 
     private void setupList(long userId) {
@@ -112,11 +103,6 @@
     }
 
     @Override
-    public void showBindAliPayAccountError(int code, String message) {
-
-    }
-
-    @Override
     public void showCurrentCash(CurrentCashInfo respond) {
         // Replaces whatever the text showed before, including the initial id, with the available
         // count from the response.
@@ -126,34 +112,10 @@
     @Override
     public void showExchangeItems(List<ExchangeItem> list) {
         // The presenter's list is adopted directly and the same reference is given to the adapter,
-        // so onItemClick and exchangeItem read exactly the items the adapter shows.
+        // so onItemClick reads exactly the items the adapter shows.
         exchangeItems = list;
         exchangeAdapter.setItems(exchangeItems);
         exchangeAdapter.notifyDataSetChanged();
-    }
-    @Override
-    public void showRequestCashResult(int code, String message) {
-
-    }
-
-    @Override
-    public void showCashHistory(List<GetCashHistoryItem> result, int count) {
-
-    }
-
-    @Override
-    public void showPayAccount(GetUserPayAccountResponse respond) {
-
-    }
-
-    @Override
-    public void showCurrentCashError(String message) {
-
-    }
-
-    @Override
-    public void showPayAccountError(String message) {
-
     }
 
     @Override
@@ -166,21 +128,54 @@
     }
 
     @Override
-    public void showExchangeItemsError() {
-
-    }
-
-    @Override
-    public void onBindAliPayAccountSucceed() {
-
-    }
-
-    @Override
     public void onExchangeFailed(String message) {
         // The presenter's message is appended after a fixed failure prefix and shown as a toast.
         ToastUtil.show("兑换失败:"+message);
     }
 
+    // CashView replies this screen has nothing to show for. They are kept together so the
+    // callbacks above that update the balance, the list or the exchange result stand out.
+
+    @Override
+    public void showBindAliPayAccountError(int code, String message) {
+
+    }
+
+    @Override
+    public void showRequestCashResult(int code, String message) {
+
+    }
+
+    @Override
+    public void showCashHistory(List<GetCashHistoryItem> result, int count) {
+
+    }
+
+    @Override
+    public void showPayAccount(GetUserPayAccountResponse respond) {
+
+    }
+
+    @Override
+    public void showCurrentCashError(String message) {
+
+    }
+
+    @Override
+    public void showPayAccountError(String message) {
+
+    }
+
+    @Override
+    public void showExchangeItemsError() {
+
+    }
+
+    @Override
+    public void onBindAliPayAccountSucceed() {
+
+    }
+
     @Override
     public void showCashHistoryError(String message) {
 
@@ -192,12 +187,12 @@
     }
 
     /**
-     * position is final so the dialog callback can capture it, and the item is looked up again by
-     * position once the user confirms.
+     * The item is looked up once, when the row is clicked, and that same item is shown in the
+     * dialog and sent to the presenter once the user confirms.
      */
     @Override
-    public void onItemClick(View view, final int position) {
-        ExchangeItem exchangeItem = exchangeItems.get(position);
+    public void onItemClick(View view, int position) {
+        final ExchangeItem exchangeItem = exchangeItems.get(position);
         // The format string receives the virtual count first and the diamond count second, so its
         // placeholders must follow that order.
         String msg = String.format(getString(R.string.dialog_title_exchange),
@@ -213,7 +208,7 @@
                         materialDialog.dismiss();
                         // The dialog is dismissed before the request starts, so a single
                         // confirmation sends one exchange request.
-                        exchangeItem(position);
+                        requestExchange(exchangeItem);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -229,8 +224,7 @@
 
     }
 
-    private void exchangeItem(int position) {
-        ExchangeItem exchangeItem = exchangeItems.get(position);
+    private void requestExchange(ExchangeItem exchangeItem) {
         // The request id is the current epoch time in milliseconds written as a decimal string.
         String requestId = System.currentTimeMillis() + "";
         presenter.exchange(exchangeItem.getExchange_id(), exchangeItem.getExchange_virtual_num(), requestId);
